Leaving a conference leaves the phone's audio in a changed state. Starting audio always forces the speakerphone on and changes the audio mode, but stopping only resets the mode to normal. The speakerphone stays on, and a mode the device had before is not restored. A speaker choice made before audio starts is overridden. Audio focus is requested without a listener, so routing taken over by a phone call is never put back when focus returns. There is also no way to mute the local microphone.

Wanted: the speaker choice survives session start and focus interruptions, the microphone can be muted, and stopping audio gives back the device's original settings.

Today startAudioSession fetches the AudioManager, hands it to the headset receiver, runs setupAudio and then calls setSpeakerphoneOn(true) unconditionally before starting to send. setupAudio, guarded by audioInitialized, switches to the mode MtcMdm reports when it differs from the current one. It then requests voice-call focus with a null listener and kicks off AudioStartTask. stopAudio clears the flag, stops the Zmf streams under audioLock and abandons focus with null. It sets MODE_NORMAL only if the mode is something else.

That gives three concrete gaps. Nothing in stopAudio turns the speakerphone back off, and nothing records what the mode was before, so stopAudio can only guess MODE_NORMAL. The speaker choice lives only on the device: if disableSpeaker runs before startAudioSession, the start turns the speaker straight back on. And with a null focus listener the session never learns that another app, a phone call most likely, took focus and rearranged the mode and routing in the meantime.

Take a device in MODE_NORMAL with the speakerphone off and the microphone live. Today, after startAudioSession the mode is whatever MtcMdm reports and the speakerphone is on. After stopAudio the mode is 0 again, but the speakerphone is still on, so the next thing that uses a call mode on the device starts on the loudspeaker. With the new lines, setupAudio takes a snapshot of mode 0, speakerphone false and microphone mute false before changing anything. stopAudio puts back speakerphone false, mute false and mode 0.

Second example: the user taps the speaker button off, so disableSpeaker runs, and only then does the fragment call startAudioSession. Today the result is speakerphone true. With the new lines disableSpeaker records speakerPreferred as false, startAudioSession applies that value instead of true, and the speaker stays off. With no earlier choice speakerPreferred is true, so the default start still turns the speaker on exactly as now.

I keep the snapshot inside setupAudio's existing audioInitialized guard, and add a separate audioStateSaved flag so it is never overwritten. A second startAudioSession without stopAudio already skips setupAudio, which means the snapshot keeps the settings from before the first start rather than the session's own. The flag is needed because stopAudio clears audioInitialized at its top, and because audioManager alone cannot tell a real session from a bare enableSpeaker or disableSpeaker call. restoreAudioState clears the flag first, so a second stopAudio, which reset may well cause after a fragment already stopped audio, does not apply the snapshot twice. It falls back to the old MODE_NORMAL branch.

That fallback keeps today's behaviour for the case the disableSpeaker comment describes. Those methods set audioManager, so stopAudio's null check passes even without a session. Without a snapshot the code does exactly what it did before: stop streams, abandon focus, and set MODE_NORMAL only if the mode differs. The existing comment about audioInitialized being cleared before the null check stays true.

One edge in restoring the mode is a session started while the device was ringing or in a phone call. The snapshot then holds a telephony mode that an ordinary app should not set back, and which would be wrong once the call is over. So restoreAudioState only restores MODE_NORMAL or MODE_IN_COMMUNICATION and maps anything else to MODE_NORMAL, which is what the old code would have done anyway.

For focus I replace the null with one static listener instance. It has to be the same object in requestAudioFocus and abandonAudioFocus; abandoning with null while a listener is registered would leave the request standing. On AUDIOFOCUS_LOSS_TRANSIENT the handler records the speakerphone state once. On the following AUDIOFOCUS_GAIN it sets the MtcMdm mode again where it differs, then that speakerphone state and the microphone choice. I deliberately restore the speakerphone state from the moment of loss rather than speakerPreferred. The headset receiver probably turns the speaker off when a headset is plugged in, and forcing the preference back would override that. Ducking and permanent loss leave routing alone; after a permanent loss focus probably does not come back by itself anyway. Outside a session, meaning audioInitialized is false or there is no manager, the handler does nothing.

There is one interaction to handle. If the user changes the speaker while focus is away, the recorded pre-loss state would undo that choice on regain. enableSpeaker and disableSpeaker therefore share a private helper that records the preference and writes the same value into speakerOnBeforeFocusLoss before applying it to the device. When focus is not lost that value is unused, and the next transient loss overwrites it.

Microphone muting goes through AudioManager.setMicrophoneMute, which is system-wide. That is exactly why it must be part of the snapshot and restored at stopAudio, otherwise a muted conference would leave the phone muted afterwards. The new setter stores the choice and applies it immediately only while a session is set up; before that, startAudioSession applies it after setupAudio. Both the getter for the mute state and one for the speaker choice are public so the UI can draw its buttons from them.

reset already calls stopAudio last. After that I put speakerPreferred back to true and microphoneMuted to false, so the next conference starts with the speaker on and the microphone live, as today. audioManager itself is not cleared, matching current behaviour. The class header and the comments on startAudioSession, disableSpeaker, setupAudio, stopAudio and reset describe the old null-listener, always-speaker and MODE_NORMAL behaviour, so they get reworded to match.

Alternatives the code hints at: I could simply add setSpeakerphoneOn(false) in stopAudio next to the MODE_NORMAL reset. That would still clobber a user who had the speakerphone on before, and it would still lose a speaker choice made before the session. Restoring from a snapshot is the only way stopAudio can give back the device's own state. I also avoid touching the headset receiver or Mtc calls; everything stays on AudioManager and the MtcMdm mode query that setupAudio already uses.

A test with a mocked AudioManager should pin down several things. Start then stop restores mode, speakerphone and mute to the snapshot values. A saved MODE_IN_CALL comes back as MODE_NORMAL. disableSpeaker before start leaves setSpeakerphoneOn(false) as the last call at start. A second stopAudio only takes the MODE_NORMAL path. A transient loss followed by gain reapplies the mode and the pre-loss speaker state, unless a speaker change arrived in between, in which case that change wins. abandonAudioFocus must receive the same listener that requestAudioFocus got.

@@ -4,8 +4,10 @@
  * headset-plug receiver. Calls such as createConf, joinConf, joinConfWithUserInfo, inviteUsers,
  * startForward, leaveConf and kickUser act on the confId held in static state, and outcomes arrive
  * as the registered notifications. Audio is brought up by startAudioSession and torn down by
- * stopAudio. reset unregisters the receivers, clears the conference state and stops audio, so init
- * has to run again before the manager is used.
+ * stopAudio, which puts back the mode, speakerphone and microphone settings the device had before
+ * the session. The speaker and microphone choices survive the session start and audio focus
+ * interruptions. reset unregisters the receivers, clears the conference state and stops audio, so
+ * init has to run again before the manager is used.
  */
 package cn.teltaren.android.qtapplib.justalk.delegate;
 
@@ -79,6 +81,48 @@
 	 * of them has run.
 	 */
 	private static AudioManager audioManager;
+	
+	/**
+	 * What the device had before setupAudio changed it: the mode, whether the speakerphone was on
+	 * and whether the microphone was muted. audioStateSaved says whether they hold a snapshot that
+	 * stopAudio still has to put back.
+	 */
+	private static boolean audioStateSaved;
+	private static int savedAudioMode = AudioManager.MODE_NORMAL;
+	private static boolean savedSpeakerphoneOn;
+	private static boolean savedMicrophoneMute;
+	
+	/**
+	 * The speaker choice made through enableSpeaker or disableSpeaker. startAudioSession applies it
+	 * rather than always turning the speaker on; it is true until disableSpeaker runs and again
+	 * after reset.
+	 */
+	private static boolean speakerPreferred = true;
+	
+	/**
+	 * The local microphone choice made through setMicrophoneMuted; startAudioSession applies it and
+	 * reset clears it.
+	 */
+	private static boolean microphoneMuted;
+	
+	/**
+	 * Set when another app takes audio focus away for a while, together with the speakerphone state
+	 * at that moment, so that the routing can be put back when focus returns.
+	 */
+	private static boolean focusLost;
+	private static boolean speakerOnBeforeFocusLoss;
+	
+	/**
+	 * Handed to requestAudioFocus and abandonAudioFocus; the same instance has to go to both, or the
+	 * focus request is never given up.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					onAudioFocusChanged(focusChange);
+				}
+			};
 	
 	/**
 	 * Created by init and set to null by reset; getSortedParticipants iterates it, and its weakly
@@ -429,43 +473,88 @@
     
     /**
      * audioManager has to be assigned first, because both the headset receiver and setupAudio use
-     * it; this needs init to have run, since headsetPlugReceiver is null after reset.
+     * it; this needs init to have run, since headsetPlugReceiver is null after reset. The speaker
+     * and microphone choices made so far are applied instead of always turning the speaker on.
      */
     public static void startAudioSession() {
     	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     	headsetPlugReceiver.setAudioManager(audioManager);
         setupAudio();
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(speakerPreferred);
+        audioManager.setMicrophoneMute(microphoneMuted);
         MtcConf.Mtc_ConfStartSend(ConfManager.getConfId(), 1);
     }
     
     /**
      * Fetches the manager again so it works before any session; this also sets audioManager, which
-     * stopAudio's null check then sees.
+     * stopAudio's null check then sees. The choice is remembered, so a later startAudioSession keeps
+     * the speaker off.
      */
     public static void disableSpeaker() {
-    	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    	audioManager.setSpeakerphoneOn(false);
+    	setSpeakerPreferred(false);
     }
     
     public static void enableSpeaker() {
-    	audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    	audioManager.setSpeakerphoneOn(true);
-    }
-    
-    /**
-     * Changes the mode only when the value MtcMdm reports differs from the current one, and
-     * requests voice-call focus with no change listener. A second startAudioSession without
-     * stopAudio skips all of it.
+    	setSpeakerPreferred(true);
+    }
+    
+    /**
+     * Records the choice, also as the state to come back to if focus is away right now, so that
+     * regaining focus does not undo a choice made meanwhile, and applies it to the device.
+     */
+    private static void setSpeakerPreferred(boolean on) {
+        speakerPreferred = on;
+        speakerOnBeforeFocusLoss = on;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(on);
+    }
+    
+    /**
+     * The speaker choice that startAudioSession applies; true until disableSpeaker runs and again
+     * after reset.
+     */
+    public static boolean isSpeakerEnabled() {
+        return speakerPreferred;
+    }
+    
+    /**
+     * Records whether the local microphone should be muted and, while a session is set up, applies
+     * it at once; before that, startAudioSession applies it. stopAudio puts back the device's own
+     * mute setting, since the mute is system-wide.
+     */
+    public static void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (audioInitialized && audioManager != null) {
+            audioManager.setMicrophoneMute(muted);
+        }
+    }
+    
+    public static boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+    
+    /**
+     * Takes a snapshot of the device's mode, speakerphone and microphone settings for stopAudio,
+     * changes the mode only when the value MtcMdm reports differs from the current one, and
+     * requests voice-call focus with audioFocusListener, which restores the routing when focus
+     * comes back. A second startAudioSession without stopAudio skips all of it, so the snapshot
+     * keeps the settings from before the first one.
      */
     private static void setupAudio() {
         if (!audioInitialized) {
             audioInitialized = true;
+            if (!audioStateSaved) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                savedMicrophoneMute = audioManager.isMicrophoneMute();
+                audioStateSaved = true;
+            }
+            focusLost = false;
             int mode = MtcMdm.Mtc_MdmGetAndroidAudioMode();
             if (mode != audioManager.getMode()) {
                 audioManager.setMode(mode);
             }
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
             resetAudio();
         }
     }
@@ -476,24 +565,74 @@
     }
     
     /**
-     * Locks on audioLock while stopping streams. Focus is abandoned and the mode restored
-     * only if startAudioSession created audioManager.
+     * Locks on audioLock while stopping streams, then gives up focus and puts back the mode,
+     * speakerphone and microphone settings that setupAudio found. Without such a snapshot, for
+     * instance when only disableSpeaker or enableSpeaker ran, the mode is set back to MODE_NORMAL.
+     * Nothing is done to the device while audioManager was never fetched.
      */
     public static void stopAudio() {
         // Cleared before the null check, so the next startAudioSession runs setup again even if no
         // manager was ever fetched.
         audioInitialized = false;
+        focusLost = false;
         if (audioManager != null) {
             synchronized(audioLock) {
                 ZmfAudio.inputStopAll();
                 ZmfAudio.outputStopAll();
             }
-            audioManager.abandonAudioFocus(null);
-            // The mode is restored only if something changed it, which avoids a needless setMode
-            // call.
-            if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            if (audioStateSaved) {
+                restoreAudioState();
+            } else if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+                // Without a snapshot the mode is reset only if something changed it, which avoids
+                // a needless setMode call.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
+        }
+    }
+    
+    /**
+     * Puts back the snapshot taken by setupAudio and forgets it, so a second stopAudio does not
+     * apply it again. A saved mode other than MODE_NORMAL or MODE_IN_COMMUNICATION belongs to the
+     * telephony system, a call or ringtone in progress when the session began, so MODE_NORMAL is
+     * used in its place.
+     */
+    private static void restoreAudioState() {
+        audioStateSaved = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        int mode = savedAudioMode;
+        if (mode != AudioManager.MODE_NORMAL && mode != AudioManager.MODE_IN_COMMUNICATION) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        if (audioManager.getMode() != mode) {
+            audioManager.setMode(mode);
+        }
+    }
+    
+    /**
+     * Called through audioFocusListener. A transient loss records the speakerphone state; the next
+     * gain sets the conference mode again, together with that speakerphone state and the
+     * microphone choice, since the app that held focus, a phone call for example, may have changed
+     * them. Other changes leave the routing alone, and nothing happens outside a session.
+     */
+    private static void onAudioFocusChanged(int focusChange) {
+        if (!audioInitialized || audioManager == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (!focusLost) {
+                focusLost = true;
+                speakerOnBeforeFocusLoss = audioManager.isSpeakerphoneOn();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusLost) {
+            focusLost = false;
+            int mode = MtcMdm.Mtc_MdmGetAndroidAudioMode();
+            if (mode != audioManager.getMode()) {
+                audioManager.setMode(mode);
+            }
+            audioManager.setSpeakerphoneOn(speakerOnBeforeFocusLoss);
+            audioManager.setMicrophoneMute(microphoneMuted);
         }
     }
     
@@ -550,8 +689,10 @@
     }
     
     /**
-     * Unregisters the receivers before clearing confId, the flags and the containers, and stops
-     * audio last; afterwards init must run before any other call.
+     * Unregisters the receivers before clearing confId, the flags and the containers, then stops
+     * audio, which puts back the device's own audio settings, and finally returns the speaker and
+     * microphone choices to speaker on and microphone live; afterwards init must run before any
+     * other call.
      */
     public static void reset() {
     	unregisterReceivers();
@@ -561,6 +702,8 @@
     	participantQueue = null;
     	participantList = null;
     	stopAudio();
+    	speakerPreferred = true;
+    	microphoneMuted = false;
     }
 
 }
